The detail feed cache never forgets a feed. Every feed id that passes through getFeeds, loadPage or applyResult leaves an entry in a static table for the life of the process, together with all the pages it has loaded. Only an explicit clear removes one. Browsing many videos therefore grows memory without limit.

The cache should keep only a bounded number of feeds. The ones used least recently should be dropped and reset automatically, and the limit should be adjustable at runtime. Callers that use the existing methods must keep working unchanged, and access must stay safe across threads.

Today the class keeps its entries in a static Hashtable keyed by Integer.valueOf(feedId). Three public methods, getFeeds, loadPage and applyResult, each repeat the same get-or-create block: look the id up, and if nothing is there, construct a DetailFeedEntry and put it. Nothing ever takes an entry out except clear, which resets it and removes it. Activities call clear for the video they open, but every other feed touched during a session stays in the table, along with whatever item list the entry has accumulated.

Entries are also created by applyResult and loadPage, which run from the task side. A result that arrives for a feed nobody is looking at any more still plants an entry. So the table's size follows the number of distinct feed ids the process has ever seen, not the number the user is working with. That growth is the weakness I want to remove.

The natural bound for a per-screen feed cache is recency. The user is likely to come back to the feed they just left, and unlikely to come back to one from twenty screens ago. I'll replace the Hashtable with a LinkedHashMap built in access order, with initial capacity 16, load factor 0.75f and the access-order flag true. I'll override removeEldestEntry so that, once size() exceeds the limit, the eldest entry is dropped. Before it goes, that entry gets reset(), the same cleanup clear already performs, so an evicted entry is left in the same state as a cleared one.

The limit starts at a constant of 8 and lives in a static field. I'll add a public setter that clamps values below 1 to 1. When the limit is lowered, the setter walks the values from eldest to newest, resetting and removing entries until the size fits. That is needed because removeEldestEntry only runs on a put and only drops one entry per put.

I considered a cheaper alternative: a simple size check that wipes the whole table once it gets large. It would throw away the feed the user is looking at together with the stale ones, and force a refetch of exactly the data they are reading. Keying eviction on access order avoids that. Every getFeeds, loadPage, applyResult, refresh and hasMore lookup counts as a use, so the active feed always stays near the young end.

Switching away from Hashtable drops its built-in synchronisation. Results arrive through applyResult from task callbacks, so I'll guard every map access with the map's own monitor. That also makes the get-or-create sequence atomic, which the old code never was: two threads could each miss and each put a fresh entry for the same id. The duplicated lookup blocks collapse into two private helpers. obtainEntry creates the entry on demand. findEntry only looks it up, and serves refresh and hasMore, which must not create entries.

The calls into the entry itself, getData, cancelRequest, applyResult and refresh, stay outside the lock, as they were outside Hashtable's. That way no network or broadcast work from fetchFeeds runs while the monitor is held. clear now removes the entry under the lock and resets it afterwards. Whoever removes an entry is then the only one to reset it, and a parallel eviction cannot reset it a second time.

A worked example with the default limit of 8: the user opens feeds 1 through 9 in turn, each through getFeeds. Under the present lines the table ends up holding nine entries, and hasMore(1) still answers from feed 1's entry. Under the new lines the put for feed 9 pushes the size to 9. Feed 1, the least recently used, is reset and dropped. hasMore(1) now returns false, as it already does for an unknown feed. A later getFeeds(1) creates a fresh entry, which probably triggers a new fetch through fetchFeeds from its first page. A second example: with feeds 1 through 8 cached, calling the setter with 3 resets and removes feeds 1 to 5 and keeps 6, 7 and 8. Calling it with 0 keeps only feed 8.

One edge case needs care. An entry can be evicted while its request is still in flight. When that result comes back, applyResult creates a new entry for the id and passes the request id along. The new entry was never waiting for that id, so it should discard the result, since entries only keep results whose id matches the one they are waiting for. The cost is a stray empty entry, which the bound itself will age out. This matches what already happens after a clear, so behaviour for callers does not change.

Callers keep their signatures and semantics. DetailFeedActivity still clears and then fetches. FeedLoadRunnable still reads items and hasMore. FeedsListTask still feeds loadPage and applyResult. The only difference they can observe is that a feed untouched for long enough starts over as though it had been cleared.

A test should pin down a few behaviours. Inserting limit + 1 distinct ids evicts the first one, and hasMore returns false for it afterwards. Touching an old id through getFeeds or hasMore protects it from the next eviction. Lowering the limit trims immediately, oldest first, and never below one entry. An evicted entry has reset() called exactly once.

@@ -16,31 +16,79 @@
 import com.bravovio.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailFeedCache {
+    private static final int DEFAULT_MAX_FEEDS = 8;
+
     /**
-     * Keyed by Integer.valueOf(feedId) and holds only DetailFeedEntry values.
+     * Upper bound on the number of feeds kept at once; never below 1.
      */
-    private static Hashtable cache = new Hashtable();
+    private static int maxFeeds = DEFAULT_MAX_FEEDS;
+
+    /**
+     * Keyed by Integer.valueOf(feedId) and holds only DetailFeedEntry values, in access order so
+     * the eldest is the feed used least recently. Past maxFeeds that feed is reset and dropped.
+     * Every access is guarded by the map's own monitor.
+     */
+    private static LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            if (size() <= maxFeeds)
+                return false;
+            ((DetailFeedEntry)eldest.getValue()).reset();
+            return true;
+        }
+    };
+
+    /**
+     * Changes how many feeds are kept; values below 1 are treated as 1. Feeds beyond the new limit
+     * are reset and dropped at once, least recently used first.
+     */
+    public static void setMaxFeeds(int max) {
+        synchronized (cache) {
+            maxFeeds = max < 1 ? 1 : max;
+            Iterator it = cache.values().iterator();
+            while (cache.size() > maxFeeds && it.hasNext()) {
+                DetailFeedEntry entry = (DetailFeedEntry)it.next();
+                entry.reset();
+                it.remove();
+            }
+        }
+    }
+
+    private static DetailFeedEntry obtainEntry(int feedId) {
+        Integer key = Integer.valueOf(feedId);
+        synchronized (cache) {
+            DetailFeedEntry entry = (DetailFeedEntry)cache.get(key);
+            if (entry == null) {
+                entry = new DetailFeedEntry(feedId);
+                cache.put(key, entry);
+            }
+            return entry;
+        }
+    }
+
+    private static DetailFeedEntry findEntry(int feedId) {
+        synchronized (cache) {
+            return (DetailFeedEntry)cache.get(Integer.valueOf(feedId));
+        }
+    }
 
     public static ArrayList getFeeds(Context context, int feedId) {
-        DetailFeedEntry entry = (DetailFeedEntry)cache.get(Integer.valueOf(feedId));
-
-        if(entry==null) {
-            entry = new DetailFeedEntry(feedId);
-            cache.put(Integer.valueOf(feedId), entry);
-        }
+        DetailFeedEntry entry = obtainEntry(feedId);
 
         return (ArrayList)entry.getData(context);
     }
 
     public static void clear(int feedId) {
-        DetailFeedEntry entry = (DetailFeedEntry)cache.get(Integer.valueOf(feedId));
-        if (entry != null) {
+        DetailFeedEntry entry;
+        synchronized (cache) {
+            entry = (DetailFeedEntry)cache.remove(Integer.valueOf(feedId));
+        }
+        if (entry != null)
             entry.reset();
-            cache.remove(Integer.valueOf(feedId));
-        }
     }
 
     /**
@@ -48,21 +96,11 @@
      * cancelRequest.
      */
     public static void loadPage(int feedId, int requestId) {
-        DetailFeedEntry entry = (DetailFeedEntry)cache.get(Integer.valueOf(feedId));
-        if (entry == null) {
-            entry = new DetailFeedEntry(feedId);
-            cache.put(Integer.valueOf(feedId), entry);
-        }
-        entry.cancelRequest(requestId);
+        obtainEntry(feedId).cancelRequest(requestId);
     }
 
     public static void applyResult(int feedId, int requestId, ApiFeedsListResult result) {
-        DetailFeedEntry entry = (DetailFeedEntry)cache.get(Integer.valueOf(feedId));
-        if (entry == null) {
-            entry = new DetailFeedEntry(feedId);
-            cache.put(Integer.valueOf(feedId), entry);
-        }
-        entry.applyResult(requestId, result);
+        obtainEntry(feedId).applyResult(requestId, result);
     }
 
     /**
@@ -83,7 +121,7 @@
     }
 
     public static void refresh(Context context, int feedId) {
-        DetailFeedEntry entry = (DetailFeedEntry)cache.get(Integer.valueOf(feedId));
+        DetailFeedEntry entry = findEntry(feedId);
         if (entry != null)
             entry.refresh(context);
     }
@@ -92,7 +130,7 @@
      * Returns false both for an unknown feed and for one whose last page was short.
      */
     public static boolean hasMore(int feedId) {
-        DetailFeedEntry entry = (DetailFeedEntry)cache.get(Integer.valueOf(feedId));
+        DetailFeedEntry entry = findEntry(feedId);
         if(entry==null) return false;
         return entry.hasMore;
     }
